The statistics detail screen always opens on the week tab. A screen that sends the user here cannot ask for the month view, so a user who came from a monthly summary has to swipe over by hand every time. Callers should be able to say which tab to open on, week or month, when they start the screen. Leaving it out must keep today's behaviour and open on week. A bad value should fall back to week. Recreating the screen, for example on rotation, must not throw the user back to the requested tab.

Today initViews sets up the pager and the tab indicator and never touches the current item. The ViewPager therefore starts at position 0, which getItem maps to the week record. The intent carries only one thing the activity reads, the StatisticBean under "data". Nothing lets the opener pick the month page. The caller builds a Bundle and passes it to NavigationUtil.startActivity, so an extra in that bundle is the natural channel. No new navigation path is needed.

I want an optional int extra under a public key, EXTRA_PAGE ("page"), with two public constants, PAGE_WEEK = 0 and PAGE_MONTH = 1. The values are the pager positions, which already match the order in pageTitles and the branch in getItem. Callers must refer to these names, so they are public. I'll also switch getItem's `position == 0` test to `position == PAGE_WEEK`. The behaviour stays identical, but the constant and the data it selects now read as one idea. The javadoc on pageTitles changes the same way, describing the indices through the constants.

Reading the extra goes into a small private method, resolveInitialPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK) and checks the result against the page count. getPageTitle suggests another option: wrap with `position % pageTitles.length`. That wrap exists to keep title lookups from throwing, though. For a navigation request it would turn 3 into the month tab, a silent guess. An out-of-range value more likely means the caller made a mistake than meant month. So anything below 0 or at or above pageTitles.length falls back to PAGE_WEEK. Negative numbers would also break the modulo approach, since -1 % 2 is -1 in Java. The explicit bounds check avoids that.

Some examples. With no "page" extra, the activity opens on position 0, as it does now. With page = PAGE_MONTH (1), the pager opens on position 1 and getItem builds the month fragment. With page = 5, or -1, the bounds check returns PAGE_WEEK and the screen opens on week. If a caller puts a String under "page", getIntExtra returns the default, because the Bundle's typed getter does not convert, so the screen again opens on week.

Applying the page needs care about timing. ButterKnife.bind runs after setContentView in onCreate, so initViews is probably called by BaseActivity after onCreate has finished, perhaps from onPostCreate or a later lifecycle hook. I can't rule out that it runs more than once, for instance from onResume. If it does, an unconditional setCurrentItem would snap the user back to the requested tab every time they return to the screen. So I keep a boolean, initialPageHandled. initViews applies the page only while it is false and sets it true afterwards.

Recreation is the other case. ViewPager saves its current item in its own saved state and restores it. That is already handled, and I don't want to break it. If the activity is recreated on rotation and initViews then applies the intent's page, the user's swipe to the other tab is lost. onCreate therefore sets initialPageHandled = savedInstanceState != null. On a fresh start it is false and the requested page is applied. On recreation it is true, the intent is ignored, and the pager keeps what it restored.

That assignment goes before super.onCreate, not after. If BaseActivity happens to call initViews from its own onCreate path, the flag must already be right. Setting it first costs nothing and removes the ordering question. The comment there says why.

For the actual switch I call pager.setCurrentItem(page, false), right after indicator.setViewPager(pager). The indicator registers itself as the pager's page-change listener in setViewPager, so moving the pager updates the selected tab. No separate call on the indicator is needed. Passing false avoids a visible slide from week to month when the screen opens. The user should simply land on the month tab.

This interacts with setOffscreenPageLimit(2) and the record loading in one way worth checking. The adapter builds both fragments either way, because the limit keeps both pages alive. Starting on position 1 only changes which one is on screen. The record still arrives through showStaticsRecord. It dispatches event 34 for fragments that already exist and stores the field for later ones. Neither path depends on the current item, so the month fragment gets its data the same way it does when the user swipes over.

For callers, I'll add a static helper, createExtras(StatisticBean, int). It returns a Bundle with the bean under "data" and the page under EXTRA_PAGE. A caller can hand that bundle straight to NavigationUtil.startActivity without repeating the "data" key, which so far is an unnamed string literal. The bean is read back with getSerializableExtra and cast, so it is Serializable and putSerializable accepts it.

The existing caller in StatisticsDetailFragment keeps building its own bundle. Since it sets no "page", it keeps opening on week. No caller is forced to change, and the test that follows a tab into this activity sees the same starting page as before.

The header comment describes what initViews does, so it gains a clause about the optional "page" extra. The comment in initViews saying the intent must carry a StatisticBean under "data" stays true. The new extra is optional and does not weaken that requirement.

I considered taking the page as a string such as "week" or "month" for readability. Nothing in the program passes such strings, and the int positions already exist in getItem. Accepting both types would mean inspecting the raw extras object for little gain. An int with named constants is enough and fits how the file already treats positions.

A test should pin down several cases. Starting the activity with no extra lands on position 0. Starting with PAGE_MONTH lands on position 1, and that page shows the month data once the record arrives. Values 2 and -1 land on position 0. Swiping to month and then recreating the activity keeps position 1, even when the intent asks for week. If initViews turns out to run more than once, a second run must not move the pager, and the flag guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's medication statistics as two swipeable tabs, week and month, each a
  * StatisticsRecordFragment. initViews reads the StatisticBean passed as the intent's "data" extra,
- * titles the toolbar with the patient's name, wires the pager to the tab indicator, and asks the
- * StatisticsPresenter for that patient's record. When the record arrives, showStaticsRecord
+ * titles the toolbar with the patient's name, wires the pager to the tab indicator, opens on the
+ * tab named by the optional "page" extra (week when absent), and asks the StatisticsPresenter for
+ * that patient's record. When the record arrives, showStaticsRecord
  * broadcasts it as EventBus event 34 and also keeps it in a field, so fragments created later get
  * it in their arguments.
  */
@@ -45,8 +46,16 @@
     private RecordPagerAdapter pagerAdapter;
 
     /**
-     * The array length sets the page count; index 0 is the week page and 1 the month page,
-     * matching getItem.
+     * Optional int extra naming the tab to open on, PAGE_WEEK or PAGE_MONTH. When it is absent or
+     * out of range the week tab is shown, as before.
+     */
+    public final static String EXTRA_PAGE = "page";
+    public final static int PAGE_WEEK = 0;
+    public final static int PAGE_MONTH = 1;
+
+    /**
+     * The array length sets the page count; index PAGE_WEEK is the week page and PAGE_MONTH the
+     * month page, matching getItem.
      */
     private final static int[] pageTitles = new int[]{
             R.string.week,
@@ -55,6 +64,12 @@
 
     private StatisticBean statistic;
     private StaticsRecordBean record;
+
+    /**
+     * True once the first page has been settled: either the intent's EXTRA_PAGE has been applied,
+     * or the activity is being recreated and the pager restores its own position.
+     */
+    private boolean initialPageHandled;
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,7 +90,7 @@
             args.putString("title", getPageTitle(position).toString());
             args.putInt("position", position);
             if(record != null) {
-                if(position == 0) {
+                if(position == PAGE_WEEK) {
                     args.putSerializable("data", record.getWeek());
                 } else {
                     args.putSerializable("data", record.getMonth());
@@ -97,10 +112,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate in case the base class sets the views up from there. On
+        // recreation the ViewPager brings back the tab the user was on, so the intent's page must
+        // not override it.
+        initialPageHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_statistics_detail);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the extras this activity expects: the patient's StatisticBean under "data" and the
+     * tab to open on under EXTRA_PAGE (PAGE_WEEK or PAGE_MONTH).
+     */
+    public static Bundle createExtras(StatisticBean statistic, int page) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", statistic);
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
     }
 
     @Override
@@ -122,10 +152,29 @@
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        if(!initialPageHandled) {
+            // No animation, so the screen simply opens on the requested tab; the indicator follows
+            // the pager through the listener set by setViewPager.
+            pager.setCurrentItem(resolveInitialPage(), false);
+            initialPageHandled = true;
+        }
         // A limit of 2 keeps both pages alive off-screen, so neither fragment is recreated while
         // swiping.
         pager.setOffscreenPageLimit(2);
         ((StatisticsPresenter)presenter).loadRecord(statistic.getPatient_id());
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra, or a value outside the pages, gives the
+     * week tab. Out-of-range values are not wrapped as in getPageTitle, since a bad value is more
+     * likely a mistake than a request for the other tab.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if(page < 0 || page >= pageTitles.length) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
 
     @Override
